In the add-service dialog, pressing the hardware back button closes the whole dialog, even when the user is several questions into the wizard or already on the task details. A stray tap outside the dialog can discard the same work. Once a category is open, hardware back should go one step back through the flow, as the comment in the dialog hints it does not do today, and taps outside should be ignored. On the category list, both should keep working as they do now. Returning to the list should also never leave the loading placeholder on screen.

The dialog built in `onCreateDialog` overrides `onBackPressed` with a single call, `dialog!!.dismiss()`. It makes no distinction between a user who is still looking at the category list and one who has answered questions and reached the task details. The comment above the override says so openly: hardware back never steps back from the wizard to the category list. On Android, most people use that button to undo the last navigation, so losing the whole flow is a harsh outcome.

Taps outside the window have a similar effect. The anonymous `Dialog` does not override `onTouchEvent`, so the platform default applies: if the dialog is cancelable and its theme closes on outside touches, such a tap cancels it. Whether the theme in use leaves any area outside the window is something I still have to check. The default is the same at every step, though, so it is worth handling together with the back button.

To tell the cases apart, the dialog has to know which step it is on. Today that knowledge exists only as visibility flags set in several methods. `close` shows `OrderRV` and hides four other views, `openWizardScreen` shows `layoutWizardQuestion` and `ivBack` and hides `OrderRV`, and `openTaskDetailsScreen` swaps the wizard layout for `layoutTaskDetails`. Each method touches only the views it needs, and none of them records the result.

I could leave that code alone and have `onBackPressed` read `binding.OrderRV` or `binding.ivBack`. It would be shorter, but it would make navigation depend on whichever view happens to be visible, and on the initial visibility in the layout. I prefer a small private `FlowStep` enum with `CATEGORIES`, `WIZARD` and `TASK_DETAILS`, a `currentStep` property, and one `showStep` function that sets the property and the visibilities together, so the two cannot drift apart.

`showStep` makes `OrderRV` visible only for `CATEGORIES`, `layoutWizardQuestion` only for `WIZARD`, `layoutTaskDetails` only for `TASK_DETAILS`, and `ivBack` for the last two. For the ordinary path from list to wizard to details, this gives the same picture as the separate assignments. It is stricter in two places: opening the wizard now also hides `layoutTaskDetails`, and opening the details now also hides the list and shows the arrow. Both match what those steps are meant to look like.

With the step known, `onBackPressed` calls `presenter.onBackClick()` when the flow is in progress and dismisses otherwise. I do not want the dialog to decide what the previous step is, because the presenter drives the questions and is probably the only place that knows how many have been answered. The on-screen arrow probably goes through the same method, so both ways of going back should agree.

Take a user who opens a category and then presses hardware back. Under the present lines `openWizardScreen` shows the wizard, the press reaches `dialog!!.dismiss()`, and the dialog is gone. Under the new lines `currentStep` is `WIZARD`, `isFlowInProgress()` returns true, and the press reaches `presenter.onBackClick()` while the dialog stays open. If the same user presses back on the list, `currentStep` is `CATEGORIES` and the dialog is dismissed exactly as today.

For outside taps I considered `setCanceledOnTouchOutside`, switched whenever the step changes. The drawback is that passing true on the category list would override a theme that had turned the behaviour off. Overriding `onTouchEvent` avoids this: during the flow it returns false without reaching the platform code, and on the list it defers to `super.onTouchEvent(event)`, so whatever the theme decides there still holds. Touches handled by the dialog's own views never get as far as this method, so buttons and text fields are unaffected.

Stepping back with the hardware button makes it easier to leave a question while it is still loading, and that exposes a gap in `close`. After `setIsShimmering(true)`, `OrderRV` and `layoutWizardQuestion` are `GONE` and `wizardSkeleton` is `VISIBLE`. If `close` runs next, the present lines make `OrderRV` visible but never touch `wizardSkeleton`, so it stays `VISIBLE` along with the list. The new `close` sets it to `GONE`, and the list appears on its own.

`setIsShimmering` needs care because it hides `OrderRV` whatever its argument is. If it ran while `currentStep` was still `CATEGORIES`, the list would vanish while the back button still believed it was showing. So when the flow is not in progress it first calls `showStep(FlowStep.WIZARD)`, and then the existing branches choose between the wizard layout and the skeleton. During the other two steps the list is already hidden by `showStep`, so the unconditional assignment is no longer needed.

This also covers a late answer. If a question finishes loading after the user has returned to the list, `setIsShimmering(false)` hides the list and shows the wizard both today and afterwards, but now `ivBack` appears with it. I considered ignoring such a call, but after a configuration change it may be the only view command that Moxy replays, depending on the strategies declared on the view interface. Ignoring it could then lose the wizard, so I leave cancelling late work to the presenter.

The order inside `openWizardScreen` stays as it is: the presenter's `onWizardQuestion` runs first and the views are switched after it. Moving `showStep` ahead of that call would change what is visible if the presenter starts the skeleton synchronously, and that is a separate question. In `openTaskDetailsScreen` the views are likewise still switched before `presenter.onTaskDetails`. I also set `currentStep` to `CATEGORIES` in `onCreateDialog`, so that a fragment instance whose dialog is built again does not carry over an old step.

Nothing changes for the code around the class. `CreateOrderDetailsActivity` creates the dialog with its no-argument constructor and calls `show`, and the Moxy binder calls `providePresenter`; both keep working, since the enum, the property and the two helper functions are all private. The one point I have to check in the presenter is that `onBackClick` on the first question leads to `close`. If it did nothing there, hardware back would appear dead, although the arrow would then presumably have the same fault already.

A fragment test should pin down four things. Back on the category list dismisses the dialog. Back after `openWizardScreen`, and again after `openTaskDetailsScreen`, calls `onBackClick` once and leaves the dialog showing. A touch outside the window cancels on the list, if the theme allows it, and does nothing during the flow. Finally, `setIsShimmering(true)` followed by `close()` leaves `OrderRV` visible with `wizardSkeleton`, `ivBack` and `layoutWizardQuestion` gone, after which back dismisses again.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +46,22 @@
     @InjectPresenter
     override lateinit var presenter: SelectAddServiceCategoryPresenter
 
+    // The steps of the flow, in the order the user goes through them.
+    private enum class FlowStep {
+        // The category list, where nothing has been chosen yet.
+        CATEGORIES,
+
+        // The wizard questions of the chosen category, or their skeleton while they load.
+        WIZARD,
+
+        // The description, photos and quantity of the new task.
+        TASK_DETAILS
+    }
+
+    // Changed only together with the visible views, in showStep, and reset when the dialog is
+    // created.
+    private var currentStep = FlowStep.CATEGORIES
+
     @ProvidePresenter
     fun providePresenter(): SelectAddServiceCategoryPresenter {
         // requireArguments throws if the fragment has no arguments bundle; a bundle without
@@ -161,17 +178,34 @@
     override fun close() {
         // Returns to the category list: the list is shown and the back arrow, wizard, details and
         // continue button are hidden.
-        binding.OrderRV.visibility = View.VISIBLE
-        binding.ivBack.visibility = View.GONE
-        binding.layoutWizardQuestion.visibility = View.GONE
-        binding.layoutTaskDetails.visibility = View.GONE
+        showStep(FlowStep.CATEGORIES)
+        // The user can step back while a question is still loading, so the skeleton goes too.
+        binding.skeleton.wizardSkeleton.visibility = View.GONE
         binding.btnContinueNew.btnContinueNew.visibility = View.GONE
     }
 
+    // Records the step and shows the views that belong to it. The skeleton and the continue
+    // buttons are left to their own methods, because they also change within a step.
+    private fun showStep(step: FlowStep) {
+        currentStep = step
+        binding.OrderRV.isVisible = step == FlowStep.CATEGORIES
+        binding.ivBack.isVisible = isFlowInProgress()
+        binding.layoutWizardQuestion.isVisible = step == FlowStep.WIZARD
+        binding.layoutTaskDetails.isVisible = step == FlowStep.TASK_DETAILS
+    }
+
+    // True once a category is open, when closing the dialog would lose the user's answers
+    private fun isFlowInProgress(): Boolean {
+        return currentStep != FlowStep.CATEGORIES
+    }
+
     override fun setIsShimmering(isShimmering: Boolean) {
-        // The category list is hidden whatever the flag; only the wizard layout and its skeleton
-        // swap places.
-        binding.OrderRV.visibility = View.GONE
+        // The category list is hidden whatever the flag: showStep has already hidden it in the
+        // later steps, and on the list itself the flow moves on to the wizard here. After that
+        // only the wizard layout and its skeleton swap places.
+        if (!isFlowInProgress()) {
+            showStep(FlowStep.WIZARD)
+        }
         if (isShimmering) {
             binding.layoutWizardQuestion.visibility = View.GONE
             binding.skeleton.wizardSkeleton.visibility = View.VISIBLE
@@ -211,16 +245,13 @@
         setContinueButtonVisibility(false)
         setFinishContinueButtonVisibility(false)
         presenter.onWizardQuestion(categoryId = categoryId, orderId = orderId, category?.name ?: "", imageUrl = imageUrl, bannerImage = bannerImage)
-        binding.layoutWizardQuestion.visibility = View.VISIBLE
-        binding.ivBack.visibility = View.VISIBLE
-        binding.OrderRV.visibility = View.GONE
+        showStep(FlowStep.WIZARD)
     }
 
     override fun openTaskDetailsScreen(task: Task, orderId: Int?, treeNode: com.gallerix.customer.model.dto.order.TreeNode) {
         // The wizard layout is replaced by the task-details layout; the presenter gets the task
         // id, the task itself and the chosen tree node.
-        binding.layoutWizardQuestion.visibility = View.GONE
-        binding.layoutTaskDetails.visibility = View.VISIBLE
+        showStep(FlowStep.TASK_DETAILS)
         presenter.onTaskDetails(task.id, newTask = task, orderId = orderId, serviceTree = treeNode)
     }
 
@@ -261,12 +292,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setHasOptionsMenu(true)
+        // A newly created dialog starts on the category list, even if this fragment instance has
+        // shown a later step before.
+        currentStep = FlowStep.CATEGORIES
         return object : Dialog(requireContext(), theme) {
-            // Hardware back dismisses the whole dialog rather than calling presenter.onBackClick,
-            // so it never steps back from the wizard to the category list.
+            // Hardware back steps back through the presenter once a category is open, and
+            // dismisses the whole dialog only from the category list.
             override fun onBackPressed() {
-                dialog!!.dismiss()
+                if (isFlowInProgress()) {
+                    presenter.onBackClick()
+                } else {
+                    dialog!!.dismiss()
+                }
             }
+
+            // Dialog cancels itself from here on a tap outside its window. That is kept for the
+            // category list, but during the flow a stray tap must not discard the answers.
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                if (isFlowInProgress()) {
+                    return false
+                }
+                return super.onTouchEvent(event)
+            }
         }
     }
 }
